The curated grid on the home screen asks the SDK for every curated drama in a single call, even though the fragment already sets up a page size, a page index and infinite scroll. Load-more is wired up but is ended at once, so it never fetches anything. As the curated list grows, the first load gets heavier. The grid should fetch the curated dramas a page at a time: the first page on open or pull-to-refresh, the next page appended as the user scrolls, and a clean end-of-list once every curated id has been requested.

Today `requestVideoList` hands `Arrays.asList(siftIds)` to `requestDrama` as one list. Both pull-to-refresh and load-more end up there. The success callback then replaces the adapter contents with `setList(list)` and calls `loadMoreEnd()` right away. The fields `pageSize = 10` and `pageIndex = 1` are set in `setAdapter`, and `pageIndex` is reset in `refreshData`, but nothing reads them. The paging setup is there, but every request still covers the whole id array.

The need comes from that gap. With eleven ids the single call is cheap. But the array is the only place curated content is listed, and it will probably keep growing. One request that names every id, and one adapter update that redraws the whole grid, scales badly. The load-more footer exists but can only ever show "end". Using the two fields the fragment already keeps is the natural fix.

I will slice the id array by page. The request for page `pageIndex` covers indices from `(pageIndex - 1) * pageSize` up to, but not including, the smaller of `from + pageSize` and `siftIds.length`. Page one calls `setList`, as it does today, so a refresh still replaces the grid. Later pages call `addData` on the adapter, which appends. After a success `pageIndex` moves to the next page. Load-more ends with `loadMoreEnd()` only when the slice reached the end of the array. Otherwise it calls `loadMoreComplete()`, so the next scroll to the bottom fires `onLoadMore` again.

An example with the current data: there are 11 ids and `pageSize` is 10. Today one call asks for all 11 and the footer ends at once. With paging, the first call asks for indices 0 to 9, which are 16820 through 20722. The grid shows those results and the footer stays live. Scrolling then asks for index 10 alone, which is 23404. That result is appended, and since 11 is not less than the array length the footer switches to its end state.

"Last page" is decided from the id slice, not from how many dramas come back. The SDK may return fewer dramas than ids, for example when one is unavailable. If I compared the result count to `pageSize`, a short page in the middle would end the list early. The slice bounds are exact, so I compute `lastPage` before the call and capture it for the callback. I also copy the `subList` view into a fresh `ArrayList`, so the SDK gets a plain list that does not depend on the backing array.

The main edge case is a refresh racing a load-more. `refreshData` turns load-more off and resets `pageIndex` to 1. A page-two request may still be in flight, and if it arrived afterwards it would append stale items or move the index forward. So the callback captures the page it asked for as `requestPage`. It drops the answer when that no longer matches `pageIndex`. The refresh's own answer then sets the spinner, the list and the footer. Two overlapping refreshes both ask for page one; the first answer calls `setList` and moves `pageIndex` to 2, so the later answer is dropped, which is harmless. I apply the same check in `onError`, so an old failure cannot turn the footer of a fresh list into a failure state.

On error the behaviour stays as it is: the spinner stops, load-more is enabled again, and `loadMoreFail()` shows the retry footer. Because `pageIndex` does not move on error, tapping retry asks for the same slice again, which is what a retry should do. If `from` is already past the end of the array, which only happens with an empty array or a stray trigger, the method stops the spinner, ends load-more and returns without calling the SDK.

Two settings have to change with this. `setEnableLoadMoreIfNotFullPage(false)` made sense when there was never a second page. Now, if the first ten items fail to fill a tall screen, the remaining ids would never be requested. So I turn it on, letting the load-more module fetch the next page on its own when the grid is short. Auto-load-more stays on. `refreshData` itself needs no change, since it already resets `pageIndex` and disables load-more while the refresh runs.

Several comments become false and need mending. The class header says every request uses the whole id list, that contents are always replaced, and that the grid is a single page. The `siftIds` doc says the whole list goes out on every request. The note in `setAdapter` says only `setList` fills the adapter. The comment in `initLoadMore` describes why the not-full-page trigger is off. The success-callback comment says the whole list comes back at once. I rewrite each one to describe paging. Nothing the home screen or the feed test uses changes: `newInstance` and the class stay as they are.

A test should pin down a few things. The first request names exactly the first `pageSize` ids, in array order. A load-more after it names the rest, and its results are appended, not replacing the first page. The footer ends only after the slice that reaches the end of the array. A refresh issued while a page-two request is pending ends with just the page-one results, and `pageIndex` is 2 afterwards.

@@ -2,9 +2,9 @@
  * Shows a fixed set of dramas from the DJX SDK in a two-column grid and opens the detail page when
  * one is tapped. onViewCreated must run setAdapter before setListener and refreshData, because
  * both of those use siftAdapter and its load-more module. Pull-to-refresh and load-more both end
- * in requestVideoList, which asks the SDK for the same id list each time and replaces the adapter
- * contents with the result. After each success, load-more is marked finished, so the grid behaves
- * as a single page.
+ * in requestVideoList, which asks the SDK for one page of pageSize ids from the fixed id list.
+ * The first page replaces the adapter contents and later pages are appended. Load-more is marked
+ * finished once the page that reaches the end of the id list has been loaded.
  */
 package com.cymedor.tongpinhudong.ui.home;
 
@@ -40,11 +40,13 @@
     }
     private SiftAdapter siftAdapter;
 
+    /** Number of ids from siftIds asked for per request. */
     private int pageSize = 10;
+    /** The next page of siftIds to request, starting at 1. */
     private int pageIndex = 1;
     /**
-     * Passed to the SDK in this order on every request, so every refresh yields the same set of
-     * dramas.
+     * Passed to the SDK in this order, one page of pageSize ids at a time, so every refresh yields
+     * the same set of dramas.
      */
     private Long[] siftIds = {16820L, 20287L, 20291L, 9802L, 17347L, 20332L, 18178L, 16818L, 17625L, 20722L, 23404L};
 
@@ -66,7 +68,8 @@
     protected void setAdapter() {
         this.pageSize = 10;
         this.pageIndex = 1;
-        // The adapter starts empty and is filled only by setList in the request callback.
+        // The adapter starts empty; the request callback fills it with setList for the first page
+        // and addData for the pages after it.
         this.siftAdapter = new SiftAdapter(new ArrayList<>());
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         binding.recyclerView.setAdapter(this.siftAdapter);
@@ -94,9 +97,9 @@
             }
         });
         siftAdapter.getLoadMoreModule().setAutoLoadMore(true);
-        // With this off, load-more does not fire while the few returned items are too few to fill
-        // the screen.
-        siftAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+        // With this on, the next page is requested even when the items loaded so far are too few
+        // to fill the screen, so short pages do not strand the remaining ids.
+        siftAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
         binding.refreshLayout.setOnRefreshListener(this::refreshData);
         binding.refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
     }
@@ -110,21 +113,51 @@
     }
 
     private void requestVideoList() {
-        DJXSdk.service().requestDrama(Arrays.asList(siftIds), new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
+        // Slices the fixed id list into pages of pageSize; pageIndex is the page asked for here.
+        final int requestPage = pageIndex;
+        int from = (requestPage - 1) * pageSize;
+        int to = Math.min(from + pageSize, siftIds.length);
+        if (from >= to) {
+            binding.refreshLayout.setRefreshing(false);
+            siftAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            siftAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        // Decided from the id slice, not from the result size, since the SDK may return fewer
+        // dramas than ids.
+        final boolean lastPage = to >= siftIds.length;
+        List<Long> pageIds = new ArrayList<>(Arrays.asList(siftIds).subList(from, to));
+        DJXSdk.service().requestDrama(pageIds, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
             @Override
             public void onSuccess(List<? extends DJXDrama> list, DJXOthers djxOthers) {
+                // A refresh resets pageIndex to 1 while an older load-more may still be in flight;
+                // that late answer belongs to a list that is being replaced, so it is dropped.
+                if (requestPage != pageIndex) {
+                    return;
+                }
                 // Stops the refresh spinner on both success and error, whichever of the two
                 // triggered the request.
                 binding.refreshLayout.setRefreshing(false);
                 siftAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                siftAdapter.setList(list);
-                // The whole id list comes back in one response, so load-more is ended right away
-                // and further scrolling makes no more requests.
-                siftAdapter.getLoadMoreModule().loadMoreEnd();
+                if (requestPage == 1) {
+                    siftAdapter.setList(list);
+                } else {
+                    siftAdapter.addData(list);
+                }
+                pageIndex = requestPage + 1;
+                // Load-more ends only after the page that reaches the end of the id list.
+                if (lastPage) {
+                    siftAdapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    siftAdapter.getLoadMoreModule().loadMoreComplete();
+                }
             }
 
             @Override
             public void onError(DJXError djxError) {
+                if (requestPage != pageIndex) {
+                    return;
+                }
                 binding.refreshLayout.setRefreshing(false);
                 siftAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 // On error the current list is kept, and the load-more footer shows a failure
